On the generated image screen, pressing back while no image exists does nothing: no navigation and no message, so a slow or failed generation leaves the user stuck. Back should tell the user the image is not ready, and a second press within two seconds should return them to the prompt screen without an interstitial. Back after a successful generation must behave as it does now.

Index 1 handles back on this screen: the fragment assigns a handler built with that index to its onBackPressed. The branch has a single condition, AppConfig.currentLanguage != null, and the comment above it says that field is only ever set to a non-empty image_url. With an image, the branch calls the interstitial counter and navigates to R.id.textToImageFragment. Without one there is no else, so the press is swallowed. If the generation never succeeds, the field can stay null and every later press is swallowed as well.

Navigating on the first press regardless would be the shortest answer, but the existing condition looks deliberate: it keeps a stray press from abandoning a request that is still being waited for. Asking for a confirming second press keeps that protection and still gives a way out. A confirmation dialog would do it too, but a loading dialog is probably already part of this flow and stacking another on it seems clumsy, so a short Toast fits better. For the destination I reuse R.id.textToImageFragment rather than popping the back stack, because the successful path already goes there and I need assume nothing about what lies beneath. I leave the interstitial call out of the new path, since nothing was generated.

The handler now has to remember when the unconfirmed press happened. I keep that as a nullable Long starting at null, so the first press can never be mistaken for a second one, which a zero start would allow shortly after boot. The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes it. The stored time is cleared on leaving by a confirming second press, so a handler reused after that starts afresh. This relies on the same handler instance receiving both presses, which follows from the fragment assigning one object as its callback.

Take currentLanguage null and presses at 10000 and 11500 milliseconds. Today both do nothing. With the change, the first stores 10000 and shows the message, and the second is 1500 later, inside the 2000 window, so it navigates. If the second press comes at 12500 instead, the gap is 2500, so the message appears again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as confirmation. If the image arrives between the two presses, the second takes the existing path, interstitial included.

The header comment claims that the class holds no state and that index 1 navigates only once an image exists; both stop being true, so I correct them along with the comment in the branch. The message is a literal in the code, and moving it to string resources is worth doing if the app is translated. It remains to be checked that a request still running when the user leaves is cancelled cleanly. Tests should pin down the single press, the confirmed pair, the pair that is too far apart, and the unchanged path with an image.

@@ -1,12 +1,15 @@
 /*
  * Callback on one argument whose caseIndex picks the action: 0 takes a bottom-sheet purchase
- * choice, 1 navigates once a generated image exists, 2 to 4 act on a Boolean result, and any other
- * index handles a Uri result. It holds no state of its own; everything goes through fragment
- * LiveData, AppConfig fields and navigation.
+ * choice, 1 navigates back, asking for a second press while no generated image exists, 2 to 4 act
+ * on a Boolean result, and any other index handles a Uri result. Its only state is the time of the
+ * last unconfirmed back press; everything else goes through fragment LiveData, AppConfig fields and
+ * navigation.
  */
 package app.texttoimage
 
 import android.net.Uri
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.AppSettings
 import app.config.AppConfig
@@ -25,6 +28,13 @@
     private val fragment: TextToImageGeneratedFragment,
     private val caseIndex: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Time of the last back press that still needs confirming, or null if there is none.
+    private var lastBackPressAt: Long? = null
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -59,10 +69,25 @@
 
             1 -> {
                 // TextToImageThumbnailsHandler sets currentLanguage only to a non-empty image_url,
-                // so this navigates only after a successful generation.
+                // so a single press navigates only after a successful generation.
                 if (AppConfig.currentLanguage != null) {
                     IntestitialObjLatest.displayInterstitialAdCounter(fragment.requireActivity())
                     NavHostFragment.findNavController(fragment).navigate(R.id.textToImageFragment)
+                } else {
+                    // Without an image a second press inside the window is needed to leave.
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastBackPressAt
+                    if (previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS) {
+                        lastBackPressAt = null
+                        NavHostFragment.findNavController(fragment).navigate(R.id.textToImageFragment)
+                    } else {
+                        lastBackPressAt = now
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Your image is not ready yet. Press back again to leave.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
